Rows built on this adapter can only report a tap on the row as a whole. A screen whose rows hold a button, such as one that adds a product, gets nothing from the adapter about which view was touched, so each subclass has to wire its own buttons and track the position itself. Let a subclass say which views inside its rows are tappable, and let a screen listen for those taps, receiving the tapped view and the row's current position. Long presses on such views should still count for the row. Adapters that declare nothing must behave as they do today.

The adapter wires exactly one view per row. When a holder is created, a click listener and a long-click listener go on holder.itemView, and both hand a view and holder.getAdapterPosition() to the screen. Since the view passed is always the row, a screen cannot tell a tap on an inner button from a tap on the empty space beside it. The two outlets for events, mItemClickListener and mItemLongClickListener, are both about the whole row.

The need is real for the program around it. ProductListAdapter extends this class, and HzbProductListDialog implements IOnItemCilick alongside two product-specific click interfaces, so inner taps probably travel through separate plumbing there. ProductListAdapter also takes its bind position as a final parameter, which suggests it is captured by a listener; a position captured that way can go stale when rows shift without a rebind. The base class already reads the position at the moment of the event, so it is the natural home for this.

I split the feature between the two parties who know the facts. The subclass knows its layout, so it names the inner views through an overridable getClickableChildIds(int viewType), which returns an empty array by default. The screen knows what a tap means, so it supplies a listener through setOnItemChildClick. The viewType argument is there because onCreateView and createViewHolder already receive it, and rows of different types can have different buttons.

I considered letting the screen pass the ids together with the listener, which looks shorter at the call site. The trouble is that wiring happens when a holder is created, so ids that arrive after some rows exist would reach only later holders unless I tracked and revisited the old ones. With ids owned by the subclass and mItemChildClickListener read inside the lambda, a listener that is set late, or swapped, takes effect for every row already created.

The hook must not be abstract. ProductListAdapter and UserListAdapter both extend this class, the latter as a raw type, and a new abstract method would stop them compiling. With the empty default the loop over ids runs zero times for them, and the row keeps the same two listeners with the same arguments. The new interface sits beside the existing ones, whose odd spelling stays because the dialog refers to IOnItemCilick by name.

Making an inner view clickable has a side effect I have to handle. A clickable child consumes the touch, so a long press starting on it would no longer reach the row, and a user holding a finger on the button would get no long-press action. I therefore keep the row's long-click listener in a local variable and put the same listener on each declared child. It now reports holder.itemView explicitly, because its own argument would be the child when the press starts there. For a press on the row itself, that argument is already holder.itemView, so nothing differs.

A subclass may also declare a button while some screen never sets a child listener. Swallowing the tap would leave a dead spot in the row, so in that case the child calls holder.itemView.callOnClick(). I prefer it to performClick because it only invokes the attached listener, without a second click sound or accessibility event on top of the child's own. It also respects whatever click listener the row holds at that time.

Two lookups need care. findViewById returns null when a layout lacks an optional view, and such an id is simply skipped. It also returns the view it is called on when the id matches, so a subclass that names its root by mistake would have the row's click listener replaced; I skip holder.itemView for that reason. A click listener that a subclass sets on the same child while binding still wins, as it runs after creation, and the method's comment says so.

Take a list of three rows with a plain image declared as tappable in the last one. Today a tap on the image falls to the row and gives onItemClick with the row view and position 2. With the image declared and a child listener set, the screen gets onItemChildClick with the image and 2 instead. If the first row has been removed and the layout has settled, the same tap gives 1, with no rebinding. If the position is RecyclerView.NO_POSITION, the child listener is not called, matching the guard the long press already has.

Tests should pin down that last case and the shifted position, plus the fallback to the row when no child listener is set. A long press on a declared child should deliver the row view, not the child, and return true only when a long-press listener took it. It is also worth checking that an adapter which declares nothing leaves its inner views without a click listener, and that a missing id or the root's own id leaves row taps working.

@@ -20,7 +20,8 @@
 /**
  * A list adapter over mData whose subclasses make the row view (onCreateView), its holder
  * (createViewHolder) and fill it (onMyBindViewHolder); taps and long presses on a row go to the
- * item listeners.
+ * item listeners. Taps on the inner views a subclass names in getClickableChildIds go to the
+ * child listener instead.
  */
 public abstract class HzbRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,14 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the inner views named by getClickableChildIds. view is the tapped child,
+     * position the row's adapter position at the time of the tap.
+     */
+    public interface IOnItemChildClick {
+        void onItemChildClick(View view, int position);
+    }
+
     protected Context mContext;
     /**
      * Holds the list the constructor received, not a copy, so changes to it appear only after the
@@ -40,6 +49,7 @@
     protected List<T> mData;
     private IOnItemCilick mItemClickListener;
     private IOnItemLongCilick mItemLongClickListener;
+    private IOnItemChildClick mItemChildClickListener;
 
     public HzbRecyclerAdapter(Context context) {
         // Starts with an empty ArrayList, so getItemCount has a list to size.
@@ -59,6 +69,19 @@
 
     public void setOnItemClick(IOnItemCilick itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemChildClick(IOnItemChildClick itemChildClickListener) {
+        mItemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * Ids of the views inside a row of this type that report their own taps; none by default.
+     * Ids missing from the row are ignored. The views are wired once, when the holder is created,
+     * so a click listener set on one of them in onMyBindViewHolder replaces this wiring.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
     }
 
     public abstract View onCreateView(ViewGroup parent, int viewType);
@@ -84,15 +107,34 @@
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
-        holder.itemView.setOnLongClickListener(v -> {
+        final View.OnLongClickListener rowLongClick = v -> {
             if (mItemLongClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                // Always reports the row, because the press may have started on a wired child.
+                mItemLongClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
                 // Returns true to consume the long press only when a listener took it; otherwise
                 // false lets the view handle the press as usual.
                 return true;
             }
             return false;
-        });
+        };
+        holder.itemView.setOnLongClickListener(rowLongClick);
+        for (int childId : getClickableChildIds(viewType)) {
+            View child = holder.itemView.findViewById(childId);
+            // The row's own id is skipped, since wiring it here would replace the row's listener.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                if (mItemChildClickListener == null) {
+                    // With nobody listening for the child, the tap counts as one on the row.
+                    holder.itemView.callOnClick();
+                } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mItemChildClickListener.onItemChildClick(v, holder.getAdapterPosition());
+                }
+            });
+            // A clickable child keeps the touch from the row, so it passes long presses on.
+            child.setOnLongClickListener(rowLongClick);
+        }
         return holder;
     }
 
